The prompt record store can only add or overwrite records. Nothing can ever take a record out, so records for prompts that no longer exist stay in the stored JSON and keep turning up in the key set forever. Updating several records also costs one full decode and re-encode of the whole map per record, because each `save` works alone. The store should let callers delete one record or a group of records by code, and save a group of records in one pass. Existing `fetch`, `save` and `getKeys` behaviour must stay exactly as it is.

The store keeps every prompt record in one Gson-encoded map, held as a string under `STORE_KEY` in `GolferMainActivity.preferences`. `getStore` decodes that string into a new `HashMap` each time. `save` decodes it, puts one record under its code and calls `persist`, which re-encodes the whole map. `fetch` and `getKeys` only read. So the only write is "put one entry". No method removes an entry, and no method writes more than one entry per decode/encode cycle.

The missing removal is the real gap. The manager walks `getKeys()` and fetches each record. A record whose prompt has been retired can only be overwritten, never dropped. Passing a null record to `save` is not a way out, because `save` reads `record.code` right away. I could also add some "retired" state to the record itself, but that would change what the saved records look like, and the records' fields belong elsewhere. Removing the entry from the map keeps the stored format the same: still a JSON object from code to record, just with fewer keys.

The batch save follows from the same cycle. Saving n records today means n calls to `save`: n decodes, n puts and n full encodes, each step copying the growing string back into preferences. A `saveAll` over a `Collection<Annoyatron>` decodes once, puts every record whose code passes `Common.isStringValid`, and persists once. It uses the same validity rule as `save`, so a record `save` would ignore is ignored here too. Null entries in the collection are skipped, because `save` would throw on them and a batch should not fail halfway. If nothing valid was put, it does not persist, which avoids writing the same string back.

Removal comes in two forms for the same reason. `remove(String code)` returns a boolean that says whether a record was there. `removeAll(Collection<String> codes)` returns how many were dropped and persists once, only when that count is above zero. Both check `containsKey` before removing, so a missing code causes no write. I am not caching a decoded map in a static field to save the repeated decodes. The file's design is that preferences is the single source of truth and that everything handed out is a detached copy. A cache would break that as soon as anything else writes the key.

The null-store case stays as it is today. The static initializer seeds the empty map only if preferences already exists when the class loads. If the key was never seeded, `getStore` gets a null string and Gson returns null. `save` already turns that into a silent no-op, so the new methods do the same: `saveAll` returns without writing, `remove` returns false and `removeAll` returns 0. A null `codes` or `records` argument is treated the same way, not as an error.

Two comments become false or incomplete. The class header says "each save decodes, updates one entry and re-encodes". It needs to name every write method and say that each one re-encodes the map once. It should also say records change storage when passed back to `save` or `saveAll`. The `getKeys` comment promises that callers may save while iterating. Removing while iterating is just as safe, because the key set belongs to a map that is thrown away, so the comment should say that too. The manager's loop over `getKeys()` could then prune stale codes inside that loop.

For an example, take a stored map with codes "a" and "b". Today there is no call that leaves only "b". After the change, `removeAll` on ["a", "c"] returns 1, persists once, and `getKeys()` then gives {"b"}. `remove("c")` on that result returns false and does not touch preferences. `saveAll` of three records with codes "x", "y" and "" today would take three `save` calls, two of which write. With the change it decodes once, puts "x" and "y", skips the empty code and writes once, and `fetch("y")` returns the new record.

Tests should check these results. `remove` of a present code returns true and `fetch` then gives null, while a missing code returns false. `removeAll` counts only the codes that were present. `saveAll` stores only valid codes, and with only invalid records it leaves the stored string unchanged. Removing codes while iterating `getKeys()` must not throw. Finally, everything written still decodes with the same `HashMap<String, Annoyatron>` type, so data saved before the change still loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps every prompt record as one Gson-encoded JSON map from code to record under a single key in
- * GolferMainActivity.preferences. Each read decodes the whole string into a new map, and each save
- * decodes, updates one entry and re-encodes the whole map, so records returned by fetch are
- * detached copies that change storage only when passed back to save.
+ * GolferMainActivity.preferences. Each read decodes the whole string into a new map, and each write
+ * (save, saveAll, remove, removeAll) decodes, updates its entries and re-encodes the whole map once,
+ * so records returned by fetch are detached copies that change storage only when passed back to
+ * save or saveAll.
  */
 package com.tordeno.android.golfer.prompts;
 
@@ -12,6 +13,7 @@
 import com.tordeno.android.util.Common;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,9 +53,53 @@
         }
     }
 
+    /** Saves every record with a valid code, decoding and persisting the map only once. */
+    public static void saveAll(Collection<Annoyatron> records) {
+        Map<String, Annoyatron> store = AnnoyatronStore.getStore();
+        if(records == null || store == null)
+            return;
+        boolean changed = false;
+        for(Annoyatron record:records) {
+            if(record != null && Common.isStringValid(record.code)) {
+                store.put(record.code, record);
+                changed = true;
+            }
+        }
+        if(changed)
+            AnnoyatronStore.persist(store);
+    }
+
+    /** Drops the record stored under code; returns true if one was there. */
+    public static boolean remove(String code) {
+        Map<String, Annoyatron> store = AnnoyatronStore.getStore();
+        if(store != null && store.containsKey(code)) {
+            store.remove(code);
+            AnnoyatronStore.persist(store);
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops every record whose code is in codes, persisting once; returns how many were dropped. */
+    public static int removeAll(Collection<String> codes) {
+        Map<String, Annoyatron> store = AnnoyatronStore.getStore();
+        if(codes == null || store == null)
+            return 0;
+        int removed = 0;
+        for(String code:codes) {
+            if(store.containsKey(code)) {
+                store.remove(code);
+                removed++;
+            }
+        }
+        if(removed > 0)
+            AnnoyatronStore.persist(store);
+        return removed;
+    }
+
     /**
-     * The key set belongs to a freshly decoded map, so callers may save records while iterating
-     * it.
+     * The key set belongs to a freshly decoded map, so callers may save or remove records while
+     * iterating it.
      */
     public static Set<String> getKeys() {
         if(AnnoyatronStore.getStore() != null)
